On the red envelope screen, choosing another tab changes the status before its envelopes arrive. Until then, or for good if the request fails, the previous tab's rows stay on screen and take the new tab's styling, so usable envelopes can appear as used or expired. Scrolling to the end during the change can also request the first page twice and list it again as page two. Rows should always carry the status they were loaded for, and each page should appear once. If a tab change fails, return to the previous tab with its list and paging intact, and show a short message.

The screen keeps one pair of values, statusFilter and pageIndex, and uses it for two different things. It describes what to ask the server for next, and it is also read as if it described the rows already in the adapter. Those two meanings agree while a list is being scrolled, but they part the moment a tab is chosen, because the status changes and the page goes back to 1 before any reply exists.

The styling shows this most plainly. The convert method compares RedEnvelopeActivity.this.statusFilter with "1", "2" and "3" each time a row binds. Suppose usable envelopes are listed and the second tab is tapped. statusFilter becomes "2" at once, while the adapter still holds usable envelopes. Any row that binds before the reply gets the tiffany card and the 已使用 label, though nothing about that envelope has changed.

If the request then fails, the mismatch does not end. The present showError only calls adapter.loadMoreFail(), so the old rows stay under the newly chosen tab and keep being restyled as they scroll. The paging position is lost too. With two pages of usable envelopes loaded, pageIndex was 3; after the failed change it is 1 with status "2", so the footer under a list of usable envelopes now asks for the first page of used ones.

The paging has a related fault. The request sends pageIndex as it stands, but the success handler reads the field again when the reply arrives, passes it to setPageData and then increments it. That is only right if exactly one request is out at a time, and nothing enforces this. The load-more listener is a direct reference to loadRedEnvelopes, so reaching the end of the old list during a tab change sends the same first page a second time.

With values: both requests go out as page "1" for status "2". The first reply is handed over as page 1 and pageIndex becomes 2. The second reply holds the same rows, but pageIndex now reads 2, so they are handed over as page 2 and the field moves on to 3. The first page is probably listed twice, and the real second page is never requested. Under the new lines the load-more call made during the tab change sends nothing, the single reply is handed over as page 1, and the next request is page 2.

So I want to separate what is asked for from what is shown. Each request gets a small PageRequest holding its status and page, fixed when it is sent. statusFilter and pageIndex stay as the next thing to ask for, and shownStatus and shownNextPage describe the rows in the adapter. They are set together when a page is accepted, just before setPageData runs, so a row bound from that call already sees the right status.

An alternative is to style each row from a status on its own bean. I would have to check whether RedEnvelopeBean carries one and whether the server fills it in, and it would only cure the colours. The lost page position and the repeated first page come from the shared fields, not from the styling. Every list holds rows of a single status anyway, so one value for the whole list is enough.

Another option is to empty the list as soon as a tab is chosen. That would stop the wrong styling, but it blanks the screen on each change and leaves nothing to return to on failure. Keeping the old rows, styled as what they are, until the new ones arrive is closer to how the screen behaves today when all goes well.

For overlapping requests I keep runningRequest, the one whose reply is awaited. Load-more and retry start nothing while it is set. A tab choice does replace it, since the user's latest choice should win, and a reply whose request is no longer the running one is dropped before it touches the header count or the list. The tabs are disabled during a load, but that works by toggling clickability on the tab layout's direct children, and whether it stops every tap depends on where the library attaches its click listeners. I would rather not rest correctness on it.

The delayed re-enable needs the same care. Each load clears pending callbacks, but that cannot help with an older request that finishes after a newer one has started, because its doFinally would then schedule a fresh timer. The new doFinally returns early when a different request is running. It also clears runningRequest itself, so a request that ends without reaching either handler cannot block loading for the rest of the screen's life.

On failure there are two cases. Page 1 is only asked for again by choosing a tab once something has been shown, so a failed page 1 with a non-null shownStatus means a failed tab change. The screen then restores statusFilter and pageIndex, moves the highlight back with setCurrentTab and shows a toast, because otherwise the tab would jump back without explanation. In the earlier example the state returns to status "1" and page 3. In every other case, including the very first load, the adapter is told loadMoreFail() as now and the same page is asked for next time. As far as I know setCurrentTab does not call the select listener, so restoring the highlight should start no request; that is worth confirming against the library version in use.

The footer is the subtle part. If the adapter asks for more during a tab change and I send nothing, it is still waiting for an answer. A successful change gives it a new first page, but a failed one would probably leave it showing a loading state forever. loadMoreWaiting records that it asked, and a failed tab change then also calls loadMoreFail(), so the restored list can be continued. When the adapter has not asked, I leave the footer alone, because a list that had already reached its end should not gain a failed footer. The same flag covers a load-more whose own reply is dropped because a tab was chosen while it ran.

I clear runningRequest only after the JSON has been parsed. If red_envelope or list is missing, that code throws, and the observer may turn the exception into showError. Clearing earlier would make that failure look like it belonged to an abandoned request and swallow it. The service call, its two arguments, the header count and the three row styles all keep their present form.

Tests should control when replies arrive. One should choose a second tab, bind an old row before the reply and expect its old style. One should reach the end of the list during a tab change and expect a single request for page 1, then page 2. One should fail a tab change from page 3 and expect the old highlight, status "1" and page 3, both with and without a waiting footer. A last one should fail the first load, choose another tab, fail again, and expect the screen to stay on the newly chosen tab, since there is no list to go back to.

@@ -4,8 +4,9 @@
  * ChargeRecordActivity, then loads the first page. Each load sends the current page and status to
  * the server, writes the count into the header, hands the page to the adapter and advances
  * pageIndex. Tab clicks are disabled while a request runs and re-enabled 500 ms after it ends;
- * choosing a tab resets the page to 1 and reloads. The adapter styles rows from the activity's
- * current statusFilter, not from each item.
+ * choosing a tab resets the page to 1 and reloads. The old rows stay until the new tab's first
+ * page arrives; if that request fails, the screen goes back to the tab the rows belong to. The
+ * adapter styles rows from shownStatus, the status they were loaded for, not from each item.
  */
 package com.talmerel.happybook.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,14 +44,34 @@
 public class RedEnvelopeActivity extends BaseActivity<ActivityRedEnvelopeBinding, IPresenter> {
     List<RedEnvelopeBean> redEnvelopes;
     /**
-     * 1-based page to request next. It is incremented only after a successful response, so after a
-     * failure the next load asks for the same page.
+     * 1-based page to request next. It moves on only after a successful response, so after a failed
+     * load-more the next load asks for the same page. Choosing a tab sets it to 1, and a failed tab
+     * change puts it back to shownNextPage.
      */
     int pageIndex = 1;
     /**
-     * Derived from the tab position plus one, and read by the adapter each time a row binds.
+     * Status to request next, derived from the tab position plus one. While a newly chosen tab is
+     * loading it differs from shownStatus.
      */
     String statusFilter = "1";//红包状态 1:可使用 2:已使用 3:已过期
+    /**
+     * Status the rows in the adapter were loaded for, read each time a row binds. Null until a
+     * first page has arrived.
+     */
+    private String shownStatus;
+    /**
+     * Page that follows the rows in the adapter.
+     */
+    private int shownNextPage = 1;
+    /**
+     * The request whose reply is awaited, or null when idle. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest runningRequest;
+    /**
+     * True from the moment the adapter asks for more until it gets a page or hears of a failure.
+     */
+    private boolean loadMoreWaiting;
     private RedEnvelopeAdapter adapter;
     /**
      * Holds the delayed tab re-enable. Each load removes pending callbacks first, so an earlier
@@ -80,10 +102,18 @@
         adapter.setHasStableIds(true);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEnableLoadMore(true);
-        // Load-more reuses the same loader, which requests pageIndex as it stands.
-        adapter.setOnLoadMoreListener(this::loadRedEnvelopes, binding.recyclerView);
+        // Load-more reuses the same loader, which requests pageIndex as it stands. While another
+        // request is running nothing is sent, and the adapter is answered when that one ends.
+        adapter.setOnLoadMoreListener(() -> {
+            loadMoreWaiting = true;
+            if (runningRequest == null) {
+                loadRedEnvelopes();
+            }
+        }, binding.recyclerView);
         adapter.setRetryClickListener(v -> {
-            loadRedEnvelopes();
+            if (runningRequest == null) {
+                loadRedEnvelopes();
+            }
         });
         binding.header.firstText.setOnClickListener(v -> {
             navigateTo(ChargeRecordActivity.class);
@@ -93,13 +123,20 @@
     }
 
     /**
-     * Disables the tabs, then requests page pageIndex for statusFilter. doFinally schedules the
-     * re-enable whether the request succeeds or fails.
+     * Disables the tabs, then requests page pageIndex for statusFilter, taking the place of any
+     * request still running. doFinally schedules the re-enable whether the request succeeds or
+     * fails, unless a newer request has started meanwhile.
      */
     private synchronized void loadRedEnvelopes() {
+        PageRequest pageRequest = new PageRequest(statusFilter, pageIndex);
+        runningRequest = pageRequest;
         tabHandler.removeCallbacksAndMessages(null);
         setTabsEnabled(false);
-        RetrofitService.getInstance().getRedEnvelopeList(String.valueOf(pageIndex), statusFilter).doFinally(() -> {
+        RetrofitService.getInstance().getRedEnvelopeList(String.valueOf(pageRequest.page), pageRequest.status).doFinally(() -> {
+                    if (runningRequest != null && runningRequest != pageRequest) {
+                        return;
+                    }
+                    runningRequest = null;
                     tabHandler.postDelayed(() -> {
                         setTabsEnabled(true);
                     }, 500);
@@ -113,6 +150,9 @@
                     @Override
                     public void onRequestSuccess(String data) {
                         Logger.d("getRedEnvelopeList " + data);
+                        if (runningRequest != pageRequest) {
+                            return;
+                        }
                         JsonObject jsonObject = GsonParser.getInstance().getJsonObject(data);
                         // Expects a numeric red_envelope count, which is shown in the header, and
                         // a list array parsed into beans; if either field is missing, this code
@@ -120,19 +160,64 @@
                         int count = jsonObject.get("red_envelope").getAsInt();
                         binding.header.secondText.setText(String.valueOf(count));
                         List<RedEnvelopeBean> list = GsonParser.getInstance().getBeanList(jsonObject.get("list").toString(), RedEnvelopeBean.class);
-                        // pageIndex is passed before the increment, so it names the page just
-                        // received.
-                        adapter.setPageData(list, binding.recyclerView, pageIndex);
-                        pageIndex++;
+                        showPage(pageRequest, list);
                     }
 
                     @Override
                     protected void showError(String msg) {
-                        // Marks load-more as failed; pageIndex is unchanged, so the next load asks
-                        // for the same page.
-                        adapter.loadMoreFail();
+                        if (runningRequest != pageRequest) {
+                            return;
+                        }
+                        showLoadFailure(pageRequest);
                     }
                 });
+    }
+
+    /**
+     * Hands a received page to the adapter under the page number it was requested with. The shown
+     * state is set first, so rows bound from here on use the right status.
+     */
+    private void showPage(PageRequest pageRequest, List<RedEnvelopeBean> list) {
+        runningRequest = null;
+        loadMoreWaiting = false;
+        shownStatus = pageRequest.status;
+        shownNextPage = pageRequest.page + 1;
+        pageIndex = shownNextPage;
+        adapter.setPageData(list, binding.recyclerView, pageRequest.page);
+    }
+
+    /**
+     * Once rows are shown, page 1 is requested only by choosing a tab. Such a failure returns to the
+     * tab, status and page of the rows on screen. Any other failure marks load-more as failed and
+     * leaves pageIndex alone, so the next load asks for the same page.
+     */
+    private void showLoadFailure(PageRequest pageRequest) {
+        runningRequest = null;
+        if (pageRequest.page == 1 && shownStatus != null) {
+            statusFilter = shownStatus;
+            pageIndex = shownNextPage;
+            binding.tabLayout.setCurrentTab(Integer.parseInt(shownStatus) - 1);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // The footer of the restored list changes only if it is still waiting for an answer.
+            if (!loadMoreWaiting) {
+                return;
+            }
+        }
+        loadMoreWaiting = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * One page asked of the server, with status and page fixed at the moment of asking.
+     */
+    private static class PageRequest {
+        final String status;
+        final int page;
+
+        PageRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
     }
 
     private void setupTabs() {
@@ -173,8 +258,8 @@
     }
 
     /**
-     * Binds each bean to the row's data variable. Background and action label come from the
-     * activity-wide filter, so every row in the list shares one style.
+     * Binds each bean to the row's data variable. Background and action label come from the status
+     * the list was loaded for, so every row in the list shares one style.
      */
     class RedEnvelopeAdapter extends BaseItemAdapter<RedEnvelopeBean> {
 
@@ -186,19 +271,19 @@
         protected void convert(BaseViewHolder helper, RedEnvelopeBean item) {
             helper.getBinding().setVariable(BR.data, item);
             // Status 1 hides the action text but keeps its space (INVISIBLE), while statuses 2 and
-            // 3 show it with their own background, colour and label. Any other filter value leaves
+            // 3 show it with their own background, colour and label. Any other status leaves
             // whatever styling the recycled view already had.
-            if ("1".equals(RedEnvelopeActivity.this.statusFilter)) {//可使用
+            if ("1".equals(RedEnvelopeActivity.this.shownStatus)) {//可使用
                 helper.getBinding().getRoot().setBackgroundResource(R.drawable.bg_base_card_gradient);
                 ((RedEnvelopeBinding) helper.getBinding()).actionText.setVisibility(View.INVISIBLE);
-            } else if ("2".equals(RedEnvelopeActivity.this.statusFilter)) {//已使用
+            } else if ("2".equals(RedEnvelopeActivity.this.shownStatus)) {//已使用
                 helper.getBinding().getRoot().setBackgroundResource(R.drawable.bg_base_card_tiffany);
                 ((RedEnvelopeBinding) helper.getBinding()).actionText.setVisibility(View.VISIBLE);
                 Drawable bg = RedEnvelopeActivity.this.getResources().getDrawable(R.drawable.chromaadjust_118);
                 ((RedEnvelopeBinding) helper.getBinding()).actionText.setBackground(bg);
                 ((RedEnvelopeBinding) helper.getBinding()).actionText.setTextColor(RedEnvelopeActivity.this.getResources().getColor(R.color.green_d6_deep));
                 ((RedEnvelopeBinding) helper.getBinding()).actionText.setText("已使用");
-            } else if ("3".equals(RedEnvelopeActivity.this.statusFilter)) {//已过期
+            } else if ("3".equals(RedEnvelopeActivity.this.shownStatus)) {//已过期
                 helper.getBinding().getRoot().setBackgroundResource(R.drawable.bg_base_card_tiffany);
                 ((RedEnvelopeBinding) helper.getBinding()).actionText.setVisibility(View.VISIBLE);
                 Drawable bg = RedEnvelopeActivity.this.getResources().getDrawable(R.drawable.visibility_30);
